The favorite, follow and usercenter calls each come as a family of near-identical methods, one per fixed path. A screen that knows whether a question is already followed, or which usercenter tab is open, has to turn that value into a choice of method by hand, and every screen repeats the branch. Let callers pass the action or the tab as a value and get the matching request. Also let them get the action that reverses the current state. The existing calls must keep working unchanged, and the server must receive the same paths as today.

The interface has one method per server path. For favorites, getAddFavoriteBaseBean and getFavoriteCancelBaseBean both take a HashMap and return a Call of BaseBean. Follow has the same pair in getFollowQuestion and getFollowQuestionCancel. The usercenter reads have three methods, all returning UserCenterAskAndAnswerBean. Within each family, only the method name tells one request from another.

That is awkward because the thing that decides between them is normally data. A favorite button knows a boolean, and a usercenter page knows which tab is selected. Neither can be handed to the service as it stands, so the caller needs an if or a switch whose branches differ only in the method called. In the favorite and follow case it is also easy to get the branch backwards, since the current state and the wanted action are opposites: something already marked needs the cancel request.

The cause is that the last path segment is frozen into each annotation, as in wanba/api/self/favorite/cancel. Retrofit can already fill a segment from an argument through its Path annotation, so I can declare one method per family with a placeholder at the end and let the argument supply the last word. The result types need no thought, because each family already agrees on one.

I don't want that argument to be a bare String, since then a typo compiles and goes to a path nobody serves. Two small enums nested in the interface keep the choices closed. MarkAction covers add and cancel and serves both favorites and follows, because the two families use the same words. UserCenterTab covers ask, answer and askme. Each constant carries its segment explicitly instead of deriving it from its name, so ASK_ME can read well in Java while still sending askme, and renaming a constant later cannot move the request.

The other route would be helper methods with bodies on the interface, branching and delegating to the present methods. That keeps the annotations untouched, but it puts the switch in a file that otherwise only declares requests, and it leans on how the platform and the Retrofit version treat interface methods with bodies. A placeholder asks for nothing beyond what a service interface normally contains. I also leave the fixed methods alone instead of folding them into the new ones: RegisterAndLoginWrapper calls getFavoriteCancelBaseBean and getUserCenterMeortaAnswerBean with just the map, and both calls have to go on compiling and sending what they send now.

Retrofit turns a path argument into text with a string converter, and without a special one it uses toString, so both enums override toString to return the segment. I expect the client to register only a body converter, which would not interfere, but whether it adds a string converter for enums still has to be checked. The segments are plain lowercase letters, so URL encoding leaves them as they are. The path argument also has to stand ahead of the query map in the parameter list, because Retrofit expects path values before query values, and that is the order I use in all three methods.

Take a favorite that is currently set, with a map holding a made-up entry id=7. Today the caller has to work out that this means getFavoriteCancelBaseBean, which posts to wanba/api/self/favorite/cancel?id=7. With the new method it passes MarkAction.toggle(true) and the same map. The toggle gives CANCEL, its text is cancel, and the request goes to that same address. With toggle(false) the action is ADD and the path ends in favorite/add. For the usercenter, UserCenterTab.ASK_ME with the same map gives wanba/api/self/usercenter/askme?id=7, exactly what getUserCenterAskMeBean sends.

The direction of toggle deserves care, because a boolean parameter invites the opposite reading. It takes the present state, not the wanted one, so its parameter is called marked and its comment says what each value yields. A caller who already knows the action can pass ADD or CANCEL directly and skip the toggle. A null action or tab is a programming mistake. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request, which is better than posting to a path with an empty end, so I add no check of my own.

The introductory comment says that every endpoint has the same shape, a query map in and a typed bean out. That stops being the whole truth once three methods take a value ahead of the map, so the comment needs to mention them. The remark about the usercenter paths sharing one bean still holds, since the tab method returns that same type.

A test should build the interface against any base address and read the URL from each Call's request without sending it. For every MarkAction and UserCenterTab constant, it should compare the new method's URL with the one from the matching fixed method, given the same map. That pins the segments to the paths already in use, and it would also expose a string converter that treats enums differently. Two more assertions should fix toggle(true) as CANCEL and toggle(false) as ADD.

@@ -1,6 +1,8 @@
 /*
  * Declares the self endpoints, all with the same shape: a query map goes in and a Call of a typed
- * bean comes out. Write actions (favorite add and cancel, follow add and cancel, agree) return
+ * bean comes out. Where sibling paths differ only in their last segment, one further method takes
+ * that segment as an enum ahead of the map.
+ * Write actions (favorite add and cancel, follow add and cancel, agree) return
  * BaseBean, and list and notice reads return their own beans. The three usercenter paths share
  * UserCenterAskAndAnswerBean, so one parsing path serves them all.
  */
@@ -20,12 +22,61 @@
 
 import retrofit2.Call;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * 我的：资料、收藏、关注、消息、个人中心、点赞 (RetrofitRegisterClient).
  */
 public interface ServiceSelf {
+    /**
+     * Last path segment of the favorite and follow write actions. Retrofit puts toString into the
+     * path.
+     */
+    enum MarkAction {
+        ADD("add"),
+        CANCEL("cancel");
+
+        private final String segment;
+
+        MarkAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Takes the present state and returns the action that reverses it: CANCEL when already
+         * marked, ADD when not.
+         */
+        public static MarkAction toggle(boolean marked) {
+            return marked ? CANCEL : ADD;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Last path segment of the usercenter reads, sent the same way as MarkAction.
+     */
+    enum UserCenterTab {
+        ASK("ask"),
+        ANSWER("answer"),
+        ASK_ME("askme");
+
+        private final String segment;
+
+        UserCenterTab(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * SelfResultBean is the type App.updateUserPoint reads points from, via
      * result.profilesum.userpoint, when rs is 1.
@@ -46,6 +97,9 @@
     @POST("wanba/api/self/favorite/cancel")
     Call<BaseBean> getFavoriteCancelBaseBean(@QueryMap HashMap<String, String> paramMap);
 
+    @POST("wanba/api/self/favorite/{action}")
+    Call<BaseBean> getFavoriteMarkBaseBean(@Path("action") MarkAction action, @QueryMap HashMap<String, String> paramMap);
+
     @POST("wanba/api/self/follow/list")
     Call<MyFollowQuestionListBean> getFollowQuestionListBean(@QueryMap HashMap<String, String> paramMap);
 
@@ -57,6 +111,9 @@
 
     @POST("wanba/api/self/follow/cancel")
     Call<BaseBean> getFollowQuestionCancel(@QueryMap HashMap<String, String> paramMap);
+
+    @POST("wanba/api/self/follow/{action}")
+    Call<BaseBean> getFollowQuestionMark(@Path("action") MarkAction action, @QueryMap HashMap<String, String> paramMap);
 
     @POST("wanba/api/self/reply/list")
     Call<ReplyMineBean> getReplyMineBean(@QueryMap HashMap<String, String> paramMap);
@@ -80,6 +137,9 @@
     @POST("wanba/api/self/usercenter/askme")
     Call<UserCenterAskAndAnswerBean> getUserCenterAskMeBean(@QueryMap HashMap<String, String> paramMap);
 
+    @POST("wanba/api/self/usercenter/{tab}")
+    Call<UserCenterAskAndAnswerBean> getUserCenterTabBean(@Path("tab") UserCenterTab tab, @QueryMap HashMap<String, String> paramMap);
+
     @POST("wanba/api/self/answer/agree")
     Call<BaseBean> getAgreeAnswerBaseBean(@QueryMap HashMap<String, String> paramMap);
 
